The download progress notification gives misleading figures. Any speed under 10240 B/s is shown ten times higher than it is, so a slow download looks healthy and the reading drops sharply once the real speed passes that mark. When the total size is not known, the notification shows a bar stuck at 0% and a meaningless total. When more bytes are counted than the total, the percentage goes past 100.

Show the speed as passed in, present an unknown total as activity without a percentage or total, and keep the percentage between 0 and 100.

The notification has one job, which is to tell the user how a running download is getting on, and three of its figures can be wrong. They all meet in the few lines of `show` that prepare values for the builder, and they all end up in the same text line and progress bar. I treat them as one problem: what is displayed should follow from the task and the speed handed in, and should not claim anything those values do not support.

The speed is the plainest case. `actualSpeed` is `speed * 10` whenever `speed` is below `10 * 1024`, and `speed` otherwise. With 2000 the user reads a rate formatted from 20000, ten times the truth. Around the threshold it gets stranger: 10239 is formatted as 102390, while 10240 is formatted as 10240. A download that gets one byte per second faster appears to slow down by a factor of ten.

I considered whether the scaling might be a unit correction, but a unit correction would not depend on the size of the value. Both branches go to the same formatter with the same "/s" suffix, so they cannot both be in bytes per second. Since the large values pass through untouched, those must be the ones in the right unit, and the small ones are inflated. Moving the threshold or smoothing the jump would only hide the error, so the value passed in should go straight to the formatter.

The second case is the unknown total. The present expression guards against dividing by zero by giving 0 when `totalBytes` is zero or less, and that guard is sound as arithmetic. The trouble is what follows: `setProgress(100, progress, false)` draws a determinate bar at 0, which tells the user that nothing has arrived. The text then formats `totalBytes` regardless. With 5000000 bytes fetched and a total of 0, the line says about 5 MB out of 0 B beside an empty bar, and it stays that way however much arrives.

The platform already has the right presentation for this, and the third argument of `setProgress` is where it is chosen. When the total is not positive I pass true there, so the bar shows activity without a position. The text keeps the speed and the bytes received and leaves out the slash and the total. For the same 5000000 bytes the user then sees the speed and about 5 MB, which is everything that is actually known.

Writing a word such as "unknown" in place of the total is an alternative, but it adds a new piece of user-facing wording for something the moving bar already says. Leaving the total out is shorter and needs no translation. For a known total I keep the existing layout exactly: speed, "/s", two spaces, current size, a spaced slash, total size. Nobody with an ordinary download should notice any difference beyond the corrected speed.

The third case is the upper bound. The percentage is only held at zero from below, so 105 bytes against a total of 100 gives 105 on a scale that ends at 100. This is not far-fetched, because the worker passes a copy of the task whose `currentBytes` is a count multiplied by a ratio, and such an estimate can probably run a little past the total. The bar should simply be full in that situation.

The order of the conversion matters as well. Today the quotient is narrowed with `toInt()` first and bounded afterwards. With a total of 1 and 30000000 bytes received the quotient is 3000000000, which does not fit an `Int`; it wraps to a negative number and is then lifted to 0, so a total that has been far exceeded shows as an empty bar. Bounding the `Long` between 0 and 100 before narrowing gives 100 for that input and for the 105 case alike. A negative byte count still gives 0, as it does now.

I leave the byte counts in the text alone when the current size exceeds the total. Capping the received figure would replace one untrue number with another, and both values are what the task reports. Only the percentage has a natural ceiling, so only the percentage is limited.

As for shape, the question of whether the total is known now decides both the bar and the text, so it should have one answer in one place. A small private check serves both, and the percentage and the text line each get a private function of their own. That leaves the builder chain short and makes it hard for the bar and the text to disagree later. The 100 that serves both as the bar's maximum and as the ceiling becomes a named constant for the same reason. The percentage function still returns 0 for an unknown total, so it never divides by zero even if someone calls it without asking first.

Callers need nothing new. The signature of `show` stays, the worker goes on passing its running copy and its speed, and the existing test call with a speed of 0 formats 0 before and after, since ten times zero is zero. The check on the status at the top of `show` is untouched, so other states are still ignored. The title, the ongoing flag and the alert-once behaviour also remain as they are.

The comments need care because two of them describe the behaviour being corrected. The one explaining the scaling by ten has to go with the scaling, and the file header says that a percentage is computed, which is no longer the whole story. I also want the contract of `show` written down next to it, namely that `speed` is in bytes per second and is displayed unchanged, so that nobody reintroduces an adjustment there.

Tests can read the posted notification's extras rather than reach into private functions. One should post speeds of 2000 and 10240 and compare the text with the formatter's own output for those values. Another should use totals of 0 and -1 and expect the indeterminate flag with no slash-separated total in the text. A third should pin percentages: 25 of 100 gives 25, 105 of 100 gives 100, and 30000000 of 1 gives 100, which guards the order of bounding and narrowing.

@@ -1,7 +1,8 @@
 /*
  * Shows and cancels one ongoing progress notification per download task, using a low-importance
- * channel without sound. show posts only for running tasks (status 1). It computes percent and
- * formats the speed and byte counts, and its action button sends a broadcast to
+ * channel without sound. show posts only for running tasks (status 1). It formats the speed and
+ * byte counts as they are passed in, and draws a percentage when the total size is known or an
+ * indeterminate bar when it is not. Its action button sends a broadcast to
  * DownloadNotificationReceiver carrying the task id. cancel clears the notification by the same
  * id.
  */
@@ -30,12 +31,35 @@
 
     private const val CHANNEL_ID = "download_channel"
 
+    /** The full length of the progress bar, which is drawn in percent. */
+    private const val PROGRESS_MAX = 100
+
     /**
      * Both show and cancel map the task id through this, so a cancel removes exactly the
      * notification that show posted.
      */
     private fun notifyId(taskId: Int): Int =
         DownloadWorker.notificationId(taskId)
+
+    /**
+     * A total of zero or less means that the size of the download is not known. The bar and the
+     * text both ask here, so they always agree on it.
+     */
+    private fun hasKnownTotal(task: DownloadTask): Boolean =
+        task.totalBytes > 0
+
+    /**
+     * The finished share of the task in percent, always from 0 to PROGRESS_MAX. For example,
+     * 25 MB of 100 MB gives 25. An unknown total gives 0 rather than dividing by zero.
+     */
+    private fun progressPercent(task: DownloadTask): Int {
+        if (!hasKnownTotal(task)) return 0
+
+        // More bytes than the total can be counted, so the upper end is limited too. The limits
+        // apply before toInt, because a very large quotient would wrap around in an Int.
+        val percent = task.currentBytes * 100 / task.totalBytes
+        return percent.coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
+    }
 
     private fun createActionPendingIntent(
         context: Context,
@@ -70,6 +94,12 @@
      */
     var lastShownTask: DownloadTask? = null
 
+    /**
+     * Posts or updates the progress notification of a running task.
+     *
+     * speed is in bytes per second and is displayed unchanged. When the total size of the task is
+     * not known, the bar is indeterminate and the text names only the bytes received so far.
+     */
     @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
     fun show(context: Context, task: DownloadTask, speed: Long) {
         // Returns without posting for any status other than 1. Because of this, the action built
@@ -91,24 +121,15 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // For example, 25 MB of 100 MB gives 25. An unknown or zero total gives 0 rather than
-        // dividing by zero.
-        val progress = if (task.totalBytes <= 0) 0 else
-            (task.currentBytes * 100 / task.totalBytes).toInt().coerceAtLeast(0)
-
-        // Speeds under 10240 B/s are scaled by ten before formatting, e.g. 2000 shows as 20000;
-        // from 10240 upward the value is shown as is.
-        val actualSpeed = if (speed < 10 * 1024) speed * 10 else speed
+        // Without a total there is no percentage to draw. A bar standing at 0 would look like a
+        // stalled download, so the bar only signals activity then.
+        val indeterminate = !hasKnownTotal(task)
 
         val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.icon)
             .setContentTitle(task.name)
-            .setContentText(
-                Formatter.formatFileSize(context, actualSpeed) + "/s  " +
-                    Formatter.formatFileSize(context, task.currentBytes) + " / " +
-                    Formatter.formatFileSize(context, task.totalBytes)
-            )
-            .setProgress(100, progress, false)
+            .setContentText(progressText(context, task, speed))
+            .setProgress(PROGRESS_MAX, progressPercent(task), indeterminate)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(contentIntent)
@@ -120,6 +141,19 @@
         manager.notify(notifyId, notification)
     }
 
+    /**
+     * The text line under the title: the speed, the bytes received and, only when it is known,
+     * the total size.
+     */
+    private fun progressText(context: Context, task: DownloadTask, speed: Long): String {
+        val speedText = Formatter.formatFileSize(context, speed) + "/s"
+        val currentText = Formatter.formatFileSize(context, task.currentBytes)
+        if (!hasKnownTotal(task)) return "$speedText  $currentText"
+
+        val totalText = Formatter.formatFileSize(context, task.totalBytes)
+        return "$speedText  $currentText / $totalText"
+    }
+
     private fun createChannel(manager: NotificationManagerCompat) {
         val channel = NotificationChannel(
             CHANNEL_ID, "下载进度", NotificationManager.IMPORTANCE_LOW
